When someone asks for another SMS code to the same phone number within a minute of the last send, the send button looks ready as usual, and tapping it only answers "请稍后". Nothing says how long the wait is, so people can only keep tapping. While the number in the field is the one still waiting, the send button should show the remaining seconds after its normal label, and a tap should state them too. The normal label should return when the minute is over or another number is entered. When a send is allowed must not change.

The tap on tv_enter decides between three outcomes. If more than 60000 ms have passed since smsTime, it sends. If the field text without spaces differs from lastPhoneNumber, it also sends. Otherwise it shows the toast "请稍后". The screen has everything needed to say how long the wait is, because it subtracts the two times right there, but it throws the figure away and gives the user a bare request to wait.

The button itself gives no hint either. The text watcher enables it from the agreement box and the 13-character length only, so a complete number that is still inside its minute looks ready to send. The comment at the stamp in sendCode also says that a request which fails still starts the wait for the same number. That is the worst case for the user: the send fails, they tap again at once, and all they get is "请稍后" for up to a minute.

I want the label of tv_enter to carry the remaining seconds for as long as a tap would be refused, and the toast to give the same figure. Suppose the stamp is at time T and the same number is tapped at T plus 17300 ms. Today 17300 is not greater than 60000 and the numbers match, so the toast is "请稍后". With the new code 42700 ms are left, which rounds up to 43, so the toast reads "请43秒后再试" and a label drawn at that moment ends in "(43s)". If the last digit is then changed, the number no longer matches, the label goes back to its normal text and a tap sends, just as it does now.

Disabling the button during the wait is the other obvious route, but I leave its enabled state alone. The watcher already calls setEnabled on every change, and Tools.setDisableForAWhile runs on every tap and probably switches the view back on by itself after a moment. A countdown that also fought over that flag would be undone by one of them. Changing only the text avoids this, and it keeps the tap useful as a way to get the answer in words.

The send rule must stay exactly where it is. Today a send passes when the elapsed time is strictly greater than 60000, so at exactly 60000 the same number is still refused. I express the window as isWaiting, which is true for an elapsed time up to and including SEND_INTERVAL, and the tap sends at once when that is false. This is the same comparison turned around, and the number check behind it stays as it is. Since the label uses the same method, it cannot drift away from the rule the tap follows.

Rounding needs some care at both ends. Rounding up gives 60 right after the stamp, which is what people expect to see first. With 0 ms left the send is still refused, and plain rounding would announce zero seconds, so I keep the figure at 1 or more. That floor also covers the moment when the clock passes the limit between the check in the tap and the computation for the toast.

For the ticking I prefer a small Runnable posted on the button over a CountDownTimer. A timer keeps its own idea of the remaining time and would have to be cancelled and rebuilt whenever the number changes. Here every redraw works from smsTime and the current field text, so typing another number and then going back to the first one shows the correct remainder again. Each redraw first removes any pending callback, so frequent typing never leaves two chains running. If the device sleeps and a callback comes late, the next redraw simply shows the right value or the normal label.

There are three moments when the label can become wrong, and each needs a redraw. The first is the stamp in sendCode, where the minute begins. The second is any change of the field text, which the watcher sees, including when the field is cleared. The third is easier to miss: setEnter records lastPhoneNumber before the check has passed, so if a second number is tried inside an older window and its check fails, a retry of that number is refused until the older minute ends. Redrawing right after the assignment makes the label tell the truth in that case too, at the price of briefly showing the older remainder while the check is open.

An empty field needs its own guard. lastPhoneNumber starts as an empty string, and smsTime lives in AppSaveData, so it can probably still be recent from an earlier visit to this screen. Without a test for an empty number, the fresh screen could match empty against empty and start counting for nothing. The label therefore counts only when there is a number and it equals the last one sent.

The normal label is read from the view in findView, right after the view is looked up, so I neither repeat its text in code nor need another resource. The suffix is short, but whether the button in the layout is wide enough for it still has to be checked on a narrow device. The pending callback holds on to the activity, so I remove it in onDestroy.

Two settings fragments open this screen with a plain Intent for GetCodeActivity. No extra or result is touched, so they need no change. What a user notices is the label during the wait and the new wording of the toast. When the countdown starts partway through a second, the normal label may return up to about a second after the limit, but the tap reads the clock itself and is already allowed by then.

A test should fix the boundaries with smsTime set relative to the current time: a few seconds into the window the same number is refused with the matching figure, and well past 60000 ms it goes through. It should also check that a different number sends inside the window, that clearing the field restores the normal label, that retyping the first number brings the countdown back with the reduced figure, and that a fresh screen with a recent smsTime and an empty field shows no countdown.

@@ -47,6 +47,17 @@
     private TextView tvStrEnter, tvAggreement;
     private CheckBox cbvAggreement;
     private String lastPhoneNumber = "";
+    /* 同一号码两次发送之间的间隔，单位毫秒 */
+    private static final long SEND_INTERVAL = 60000;
+    // Normal label of tv_enter, read in findView and restored when no wait applies.
+    private String enterText = "";
+    // Redraws the label once a second while the number in the field has to wait.
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnterText();
+        }
+    };
     /**
      * Read from the "type" extra in initilizeViewAndData and passed unchanged into sendCode and
      * the next activity.
@@ -97,18 +108,55 @@
                 break;
             case R.id.tv_enter:
                 Tools.setDisableForAWhile(v);
-                // smsTime is set when the check in sendCode passes, so the wait is 60000 ms (60 s)
-                // from that point. Within that window a send goes through only if the field text,
-                // without spaces, differs from lastPhoneNumber.
-                if (System.currentTimeMillis() - AppSaveData.getAppConst().smsTime > 60000) {
-                    setEnter(edtPhoneNumber.getEditableText().toString().replace(" ", ""));
-                } else if (!lastPhoneNumber.equals(edtPhoneNumber.getEditableText().toString().replace(" ", ""))) {
-                    setEnter(edtPhoneNumber.getEditableText().toString().replace(" ", ""));
+                // smsTime is set when the check in sendCode passes, so the wait of SEND_INTERVAL
+                // runs from that point. Within that window a send goes through only if the field
+                // text, without spaces, differs from lastPhoneNumber.
+                if (!isWaiting()) {
+                    setEnter(getInputNumber());
+                } else if (!lastPhoneNumber.equals(getInputNumber())) {
+                    setEnter(getInputNumber());
                 } else {
-                    ToastUtils.makeTextAndShow("请稍后");
-                }
-                break;
-        }
+                    ToastUtils.makeTextAndShow("请" + getWaitSeconds() + "秒后再试");
+                }
+                break;
+        }
+    }
+
+    // 输入框中的号码，去掉空格
+    private String getInputNumber() {
+        return edtPhoneNumber.getEditableText().toString().replace(" ", "");
+    }
+
+    // 距离上次发送是否还在间隔时间内
+    private boolean isWaiting() {
+        return System.currentTimeMillis() - AppSaveData.getAppConst().smsTime <= SEND_INTERVAL;
+    }
+
+    // 剩余等待的秒数
+    private long getWaitSeconds() {
+        long left = AppSaveData.getAppConst().smsTime + SEND_INTERVAL - System.currentTimeMillis();
+        // Rounded up, and never below 1 because a send is still refused at the exact limit.
+        return Math.max(1, (left + 999) / 1000);
+    }
+
+    // 刷新发送按钮的文字，等待期间显示剩余秒数
+    private void refreshEnterText() {
+        // Only one redraw may be pending, however often this is called.
+        tvStrEnter.removeCallbacks(waitRunnable);
+        String number = getInputNumber();
+        // lastPhoneNumber starts empty, so an empty field must not count as the same number.
+        if (number.length() > 0 && number.equals(lastPhoneNumber) && isWaiting()) {
+            tvStrEnter.setText(enterText + "(" + getWaitSeconds() + "s)");
+            tvStrEnter.postDelayed(waitRunnable, 1000);
+        } else {
+            tvStrEnter.setText(enterText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvStrEnter.removeCallbacks(waitRunnable);
+        super.onDestroy();
     }
 
     // 点击发送验证码
@@ -119,6 +167,8 @@
         // Recorded before sending so that tv_enter can compare the next attempt against it inside
         // the 60-second window.
         lastPhoneNumber = name;
+        // An earlier window may still be running, and it now applies to this number.
+        refreshEnterText();
         // Types 1, 2 and 3 all call sendCode the same way; any other value sends nothing.
         if (type == 2) {
             sendCode(name, type);
@@ -137,6 +187,7 @@
         ivImage = (ImageView) findViewById(R.id.iv_number);
         edtPhoneNumber = (EditText) findViewById(R.id.et_phonenumber);
         tvStrEnter = (TextView) findViewById(R.id.tv_enter);
+        enterText = tvStrEnter.getText().toString();
         cbvAggreement = (CheckBox) findViewById(R.id.cbv_aggreement);
         tvAggreement = (TextView) findViewById(R.id.tv_aggreement);
         mTitlebar = (TitleBar) findViewById(R.id.titleBar);
@@ -204,6 +255,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean isPhone = edtPhoneNumber.getEditableText().toString().trim().length() == 13;
                 tvStrEnter.setEnabled(cbvAggreement.isChecked() && isPhone);
+                // The wait applies to one number only, so the label follows the field.
+                refreshEnterText();
 
                 if (edtPhoneNumber.getEditableText().toString().length() > 0) {
                     ivImage.setVisibility(View.VISIBLE);
@@ -279,6 +332,7 @@
                     // Stamped after verification passes but before the request. A request that
                     // then fails still starts the 60-second wait for the same number.
                     AppSaveData.getAppConst().smsTime = System.currentTimeMillis();
+                    refreshEnterText();
                     NetBuilder.create(mContext)
                             .add("mobile", name).add("type", type).add2Url("time", System.currentTimeMillis())
                             .setiMessage(IMessage.errorMessage)
